Resetting a stream by name only works when that name belongs to a single running caster stream. Giving the name of a stream group just produces an error, so an operator with a multi-rendition group has to reset every member separately. A reset that names a group should reset its running members and say which members could not be reset. Resets of single streams should behave as they do now.

resetStream strips the extension from the name, looks up one caster item under the bare name and calls forceReset on it. When there is no such item, the only outcome is a single error that ends in the stream name. A stream group is a name with several member streams behind it, so a group name normally has no caster item of its own and lands in that error branch. The members may all be running, yet the reset touches none of them.

I hook the group handling into that error branch, so a caster item with the requested name still wins and its path stays untouched. The group is searched for only when the single lookup finds nothing. Resolving groups first would change what happens to a stream that shares its name with a group, and a separate public action would force callers to know in advance which kind of name they hold. A private helper, resetStreamGroup, does the work and answers whether it reset anything. The existing error is recorded only when the answer is no.

Take a group "show" with members "show_low" and "show_high", both running, and no caster called "show". Today a reset of "show" gives one error ending in "show" and resets nothing. With the helper, both casters get forceReset and the messages hold one info entry for each. If only "show_low" is running, it is reset with an info entry, "show_high" gets an error entry, and the general error is left out because something was reset. A name that matches neither a caster nor a group gives exactly the error it gives today.

Some cases need care. Member names may carry an extension, so I strip it before the lookup, just as resetStream does for the name it receives. getNameGroups can probably return null, so the helper treats that as no group. An empty group, or one with no running member, makes the helper answer false, so the caller never gets back a result that says nothing; in the second case the member errors come before the general one. If two groups share a name, both are handled, and a member that belongs to both is reset twice, which I accept as harmless. The comment above resetStream promises an error whenever no item exists, so it has to describe the group step too.

The signature of resetStream does not change. IncomingStreamConfig keeps the returned messages while StreamGroupConfig ignores them, and both still compile. How IncomingStreamConfig treats a result holding both info and error entries still has to be checked, since a partly running group can now produce one. Tests should pin down the fully running group, the partly running group, the group with nothing running, the unknown name with its single error, and a caster that shares its name with a group, where only that caster is reset.

@@ -620,10 +620,43 @@
 		return msgs;
 	}
 
+	// Resets the running members of every group with this name and records a message per member.
+	// Returns false when nothing was reset, so the caller can report the name as not found.
+	private static boolean resetStreamGroup(NextLoadMessages msgs, IApplicationInstance appInstance, String groupName)
+	{
+		boolean anyReset = false;
+
+		Set<MediaStreamMapGroup> nameGroups = appInstance.getStreams().getNameGroups();
+		if (nameGroups == null)
+			return anyReset;
+
+		for(MediaStreamMapGroup group : nameGroups)
+		{
+			if (!groupName.equals(group.getName()))
+				continue;
+
+			for(String name : group.getNames())
+			{
+				String memberName = ModuleUtils.decodeStreamExtension(name, MediaStream.BASE_STREAM_EXT)[0];
+				MediaCasterStreamItem memberStream = appInstance.getMediaCasterStreams().getMediaCaster(memberName);
+				if (memberStream != null)
+				{
+					memberStream.getMediaCaster().forceReset();
+					msgs.addInfo("Reset stream group member ["+appInstance.getContextStr()+"]: "+memberName);
+					anyReset = true;
+				}
+				else
+					msgs.addError("Stream group member not running ["+appInstance.getContextStr()+"]: "+memberName);
+			}
+		}
+
+		return anyReset;
+	}
+
 	/**
 	 * Returns null when appName or streamName is null. It strips the extension, looks up the
-	 * caster item by the bare name and force-resets it with an info message, or records an error
-	 * when no item exists.
+	 * caster item by the bare name and force-resets it with an info message. When no item exists
+	 * the name is tried as a stream group, and an error is recorded if that resets nothing.
 	 */
 	public static NextLoadMessages resetStream(IVHost vhost, String appName, String appInstanceName, String streamName)
 	{
@@ -656,7 +689,7 @@
 				mediaCasterStream.getMediaCaster().forceReset();
 				msgs.addInfo(JSON.replace("", 797/188)+appInstance.getContextStr()+JSON.replace("", 1342/203)+streamName);
 			}
-			else
+			else if (!resetStreamGroup(msgs, appInstance, streamName))
 				msgs.addError(Base64.subSequence(108/31, "")+appInstance.getContextStr()+Base64.subSequence(66+108, "")+streamName);
 		}
 
